When a lifecycle or result event fires before React Native has finished starting, the emitter waits 100 ms once and then gives up. On slow cold starts this loses events. Callers should be able to allow more retries, while existing setups behave exactly as now.

Today, when `getCurrentReactContext()` returns null, `emit` posts a single runnable with a 100 ms delay. If the context is still missing then, it logs "emit: reactContext is null" and drops the event. React Native startup can easily take longer than 100 ms on a cold start. An early `ComponentDidAppear` or `ComponentReceiveResult` is then lost, and the JS side never learns the page appeared or got its result. The single retry is hardcoded, so a host that knows its startup is slow cannot ask for more patience.

I want the number of retries to be a constructor option, not a new fixed number. The existing one-argument constructor is what the application classes and the test that passes `null` use. It keeps its signature and delegates with a count of 1, so every current caller keeps the one-retry behaviour. A new two-argument constructor stores the count in a final field. I am not adding an exponential delay or a separate delay option. The 100 ms step already in the code is enough, and the count alone covers the need. I am also not touching the empty `emitInBackgroud` stub.

The retry logic moves into a private recursive helper that receives the attempts left. If no attempts are left, it logs the same error and returns. Otherwise it posts the same 100 ms delayed runnable. That runnable either emits through `RCTDeviceEventEmitter` or calls the helper again with one fewer attempt. The nested `new Handler()` is created inside the posted runnable, so it runs on the same looper as the first one. A count of zero or less now logs immediately instead of waiting. The file header comment says emit "retries once", which becomes false for other counts, so it has to describe the configurable count.

Example: with the default count of 1 and a context that stays null, the helper posts once. After 100 ms it calls itself with 0 and logs, exactly as before. With a count of 5 and a context that appears after 250 ms, the current code drops the event at 100 ms. The new code checks again at 200 ms and 300 ms and emits at the 300 ms check. A test should pin down that the default constructor still logs after one retry, and that a larger count delivers once the context becomes available.

@@ -3,7 +3,8 @@
  * IEmitComponent method builds a WritableMap with the component id and related fields, then hands
  * it to emit. emit resolves the current ReactContext through the host's ReactInstanceManager and
  * sends the map through RCTDeviceEventEmitter under a fixed event name. If no context exists yet,
- * emit retries once 100 ms later and logs an error if it is still missing. If there is no host or
+ * emit retries every 100 ms, once by default or as many times as the constructor allows, and logs
+ * an error if it is still missing. If there is no host or
  * no instance manager, the event is dropped without a log.
  */
 package ydk.navigation.event;
@@ -33,8 +34,18 @@
     @Nullable
     private ReactNativeHost reactNativeHost;
 
+    /**
+     * How many times emit retries, 100 ms apart, while the ReactContext is not yet created.
+     */
+    private final int contextRetryCount;
+
     public EventEmitter(@Nullable ReactNativeHost reactNativeHost){
+        this(reactNativeHost, 1);
+    }
+
+    public EventEmitter(@Nullable ReactNativeHost reactNativeHost, int contextRetryCount){
         this.reactNativeHost = reactNativeHost;
+        this.contextRetryCount = contextRetryCount;
     }
 
     @Override
@@ -78,18 +89,26 @@
 
         ReactContext reactContext = reactInstance.getCurrentReactContext();
         if(reactContext == null) {
-            // React 上下文尚未就绪时延迟重试一次
-            new Handler().postDelayed(() -> {
-                ReactContext retriedContext = reactInstance.getCurrentReactContext();
-                if(retriedContext == null) {
-                    Log.e("EventEmitter", "emit: reactContext is null");
-                    return;
-                }
-                retriedContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, map);
-            }, 100);
+            // React 上下文尚未就绪时延迟重试
+            retryEmit(reactInstance, eventName, map, contextRetryCount);
         } else {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, map);
         }
+    }
+
+    private void retryEmit(final ReactInstanceManager reactInstance, final String eventName, final WritableMap map, final int attemptsLeft) {
+        if(attemptsLeft <= 0) {
+            Log.e("EventEmitter", "emit: reactContext is null");
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            ReactContext retriedContext = reactInstance.getCurrentReactContext();
+            if(retriedContext == null) {
+                retryEmit(reactInstance, eventName, map, attemptsLeft - 1);
+                return;
+            }
+            retriedContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, map);
+        }, 100);
     }
     private void emitInBackgroud(final String eventName, final WritableMap map) {
 
